An alarm record carries its speed and direction as text, unlike its latitude and longitude, which are already numbers. Any screen that wants to compare, sort or draw speed or heading has to parse those strings itself and decide what to do with blank or malformed values. Each caller will make that choice in its own way. The alarm record should offer speed and direction as numbers, with the caller choosing the value to use when the text is missing or unusable. The raw string accessors and the wire format must stay unchanged.

The nested AlarmBySortId holds Speed and Dir as String fields with plain getters. Lat and Lon are double. The field comment already warns that any numeric use of speed or direction needs parsing by the caller. That warning describes the awkwardness itself. Every fragment or adapter that shows an arrow for Dir or colours a row by Speed has to repeat a Double.parseDouble call. It also has to catch NumberFormatException and decide on null and empty text. The record is the one place that knows these fields are numeric text, so the conversion belongs here.

I keep the String fields and their getters and setters exactly as they are. The response is filled from server JSON. Changing the field types to double would change what the deserializer accepts, and a blank or odd value from the server could then fail the whole list instead of one field. The callers I know of take AlarmBySortId instances from an adapter and pass them to a delete dialog. They only rely on the type and its existing accessors, so extra methods leave them untouched.

The numeric accessors take a fallback argument: getSpeedValue(double fallback) and getDirValue(double fallback). I considered returning Double.NaN or 0 by default. Zero is a real speed and a real heading, so a silent 0 would hide bad data. NaN spreads quietly through arithmetic. Letting the caller name the fallback keeps the decision visible at the call site. The parameter has a second benefit. A method with an argument is not a bean property, so a serializer that walks getters probably will not start emitting a new speedValue or dirValue key. The JSON this object may be written back as stays the same. Whether any serializer in the program is getter-based still has to be checked, but the parameter makes it moot.

Both accessors delegate to one private static helper that takes the text and the fallback. It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts the literals NaN and Infinity. A parsed non-finite value is treated as unusable too, so callers always get either a finite number or their own fallback. Keeping it static and private adds no state and no public surface beyond the two accessors.

Some examples. With Speed set to "35.5", getSpeed() returns "35.5" today and still does. getSpeedValue(-1) returns 35.5. With Speed " 12 ", the new accessor trims the text and returns 12.0, where a caller's bare parseDouble would also cope, but an Integer.parseInt would not. With Speed null, getSpeed() returns null as before and getSpeedValue(-1) returns -1.0 rather than throwing. With Dir "", getDirValue(0) returns 0.0. With Dir "NaN", the parse succeeds but the value is not finite, so getDirValue(0) returns 0.0. With Dir "north", NumberFormatException is caught and the fallback comes back.

I do not normalize direction into a 0–360 range or clamp negative speeds. Nothing in the record says what range the server uses, and guessing would turn a display helper into a policy. The accessors only convert. I also leave toString alone, since it prints the raw fields and that stays accurate.

The comment on Lat and Lon says numeric use of speed or direction needs parsing by the caller. After this change that is no longer true, so I rewrite it to say the strings are kept as received and that the two value accessors convert them with a caller-chosen fallback. Nothing else in the file needs to change. The setters still store exactly what they are given, and the getters still return it.

A test should cover several cases for each accessor: a plain decimal, a value with surrounding spaces, null, the empty string, a non-numeric word, and the literals NaN and Infinity. It should assert that the non-finite and unparseable cases return the supplied fallback and never throw. It should also check that getSpeed and getDir still return the untouched original strings after the numeric accessors are called.

@@ -33,8 +33,9 @@
         private String Fullname;
         private String Id;
         /**
-         * Lat and Lon are doubles, but Speed and Dir are strings, so any numeric use of speed or
-         * direction needs parsing by the caller.
+         * Lat and Lon are doubles, but Speed and Dir are kept as the strings received. For numeric
+         * use, getSpeedValue and getDirValue parse them and return a caller-chosen fallback when
+         * the text is missing or not a finite number.
          */
         private double Lat;
         private double Lon;
@@ -70,6 +71,14 @@
             return Dir;
         }
 
+        /**
+         * Returns Dir as a number, or the given fallback when Dir is null, blank or not a finite
+         * number. The stored string is left unchanged.
+         */
+        public double getDirValue(double fallback) {
+            return parseNumber(Dir, fallback);
+        }
+
         public String getFullname() {
             return Fullname;
         }
@@ -106,6 +115,14 @@
             return Speed;
         }
 
+        /**
+         * Returns Speed as a number, or the given fallback when Speed is null, blank or not a
+         * finite number. The stored string is left unchanged.
+         */
+        public double getSpeedValue(double fallback) {
+            return parseNumber(Speed, fallback);
+        }
+
         public String getVisited() {
             return Visited;
         }
@@ -168,6 +185,26 @@
 
         public void setVisited(String visited) {
             Visited = visited;
+        }
+
+        /**
+         * Parses a numeric string field after trimming surrounding whitespace. Returns the fallback
+         * when the text is null, empty or does not parse to a finite number.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
